The track info rules are only pinned down for one shape of stream address and for files that carry an artist tag. A station address with no mount path, or one ending in the ";" that some players append, is never checked to ask for the status page at the server root. A compilation track with only an album artist tag is never checked to show that album artist. That fallback is implied by the existing comment but never asserted. Both cases are common in real libraries and station lists, so a regression in either would go unnoticed.

The stream test drives StreamInfoTask against one address, STREAM, which has the mount path /live/stream. It checks that the request lands on "/7.html" with a browser User-Agent, and that an unreadable page is refused while the url is kept. It proves the task throws away that one mount path. It says nothing about addresses where the path is empty or is just "/;". Those are the shapes most often pasted from station directories. How the task builds the status URL, whether by resolving against the root, by stripping the path, or by string work, is exactly what could break for them.

On the metadata side, the first assertion of metadataTasksReadTagsOrReportTheFailure gives a file both an artist ("Ann") and an album artist ("Various"). Its comment says the album artist is not used while an artist tag exists. That wording implies the opposite case: with no artist tag, the album artist stands in. Nothing asserts it. A change to AudioInfoTask that drops the fallback would still pass every current check.

So I want two new test methods rather than more loop passes in the existing ones. Folding new addresses into the existing stream loop would multiply them by both refused pages for no gain. It would also blur what that test is about, which is the page format. The new stream test is about the request path only. For the same reason, the fallback gets its own method with its own file path. Registering extra tags on "/sdcard/Music/song.mp3" would change what the existing first assertion sees.

For the stream case I keep the two extra addresses in a constant next to STREAM: "http://radio.example.com:18000" and "http://radio.example.com:18000/;". They share host and port with STREAM, so they reach the same local server that STREAM already reaches. The page is set to "<html>Stream is up</html>", which the existing test already shows is refused. The result must then carry an error, no status, and the url exactly as given. Before each call I clear asked. Otherwise a task that never made a request would pass on the value left by the previous iteration. With asked cleared, assertNotNull fails cleanly instead of matching something stale.

Under the present lines, only STREAM is exercised: asked begins "/7.html Mozilla/" and result.url equals STREAM. With the new method, "http://radio.example.com:18000" must also produce an asked value beginning "/7.html Mozilla/" and a url of "http://radio.example.com:18000". The same holds for the "/;" form. An implementation that appended "7.html" to the existing path would produce "/;7.html" or a missing leading slash and would now fail.

For the fallback I use "/sdcard/Music/compilation.mp3" with only METADATA_KEY_ALBUMARTIST "Various" and METADATA_KEY_ALBUM "Hits". I assert on the same joined string format the existing test uses. The expected value is the path followed by "Various Hits null null": artist from the album artist, the album, no year, no error. The year expectation follows the existing assertion, where a missing album tag leaves album null, so a missing year tag probably leaves year null as well. I keep the path distinct because the shadow retriever is keyed per data source and the other test's registrations must not leak in.

The comments have to follow. The file header says asked is what "the stream test" asserts on, and describes "the metadata test" using a file path first and then an asset. With two stream tests and two metadata tests, both sentences become false, so I reword them to the plural. I also note that asked is cleared before each call. The class javadoc lists what the rules cover, and gains the root path for any mount and the album artist fallback.

No existing check is loosened: the refused-page loop and the metadata and asset assertions stay as they are. The new tests call only what the file already calls in the same way. That is StreamInfoTask and AudioInfoTask constructed with null and run through doInBackground, ShadowMediaMetadataRetriever.addMetadata with a path, and the same assertions already imported, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Calls the info tasks' doInBackground directly on the test thread, with no screen, and checks
  * only the returned results. A local HttpServer answers every path with the page field. It records
- * the path and User-Agent of the last request in asked, which the stream test asserts on. The
- * metadata test gives Robolectric's shadow retriever tags or exceptions for each data source. It
- * uses a file path first, then an asset descriptor mapped to a key built from the descriptor's
- * start offset.
+ * the path and User-Agent of the last request in asked, which the stream tests assert on; one of
+ * them clears it before each call, so a task that never asks leaves it null. The metadata tests
+ * give Robolectric's shadow retriever tags or exceptions for each data source, keyed either by a
+ * file path or by an asset descriptor mapped to a key built from the descriptor's start offset.
  */
 package com.elvaria.sia;
 
@@ -29,11 +29,15 @@
 
 /**
  * The rules under the track info dialog: how StreamInfoTask asks for a SHOUTcast v1 status page
- * and refuses a page it cannot read, and how the metadata tasks read tags.
+ * at the server root whatever the mount path, and refuses a page it cannot read, and how the
+ * metadata tasks read tags, falling back to the album artist when there is no artist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoRulesTest {
     private static final String STREAM = "http://radio.example.com:18000/live/stream";
+    /** The same server with no mount path at all, and with the bare ";" path some players use. */
+    private static final String[] OTHER_STREAMS = {
+            "http://radio.example.com:18000", "http://radio.example.com:18000/;"};
 
     private HttpServer server;
     /**
@@ -76,6 +80,21 @@
     }
 
     @Test
+    public void statusPageIsAskedAtTheRootWhateverTheMountPath() {
+        page = "<html>Stream is up</html>";
+        for (String stream : OTHER_STREAMS) {
+            // Cleared so that a task which never asks cannot pass on the previous request.
+            asked = null;
+            InfoLoadTask.InfoTaskResult result = new StreamInfoTask(null).doInBackground(stream);
+            assertNotNull(stream, asked);
+            assertTrue(asked, asked.startsWith("/7.html Mozilla/"));
+            assertNotNull(stream, result.error);
+            assertNull(result.status);
+            assertEquals(stream, result.url);
+        }
+    }
+
+    @Test
     public void metadataTasksReadTagsOrReportTheFailure() throws Exception {
         String path = "/sdcard/Music/song.mp3";
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
@@ -110,4 +129,15 @@
             assertFalse(afd.getFileDescriptor().valid());
         }
     }
+
+    @Test
+    public void albumArtistStandsInWhenThereIsNoArtistTag() {
+        // A path of its own, so the tags registered for song.mp3 above play no part.
+        String path = "/sdcard/Music/compilation.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hits");
+        InfoLoadTask.InfoTaskResult result = new AudioInfoTask(null).doInBackground(path);
+        // With no artist tag the album artist is shown; with no year tag the year stays null.
+        assertEquals(path + " Various Hits null null", result.url + " " + result.artist + " " + result.album + " " + result.year + " " + result.error);
+    }
 }
